When a transaction is built from its parts, the step that orders the new entries parent-first has two failure modes. If the new entries form a parent cycle, or an entry names itself as its parent, the constructor never returns. If two new entries share a key, only the first is kept and the array ends in a null slot, which later breaks `collectKeys`, `remapWith` and `toBytes`. Every new entry should come out in parent-first order, duplicates included. Input that cannot be ordered should fail at once with an `IllegalArgumentException` naming the keys that are stuck.

The constructor passes the caller's list to `sortByDependency`. That method first puts every new entry's key into a `HashSet` called `inserted`. It then loops while that set is non-empty, rescanning the list each time. On each scan it emits every entry whose key is still in the set and whose parent key is not, and it removes that key from the set as it goes. The ordering goal is sound, and the documented example works as stated: B with parent A and A with parent R come out as [A, B].

The loop only ends when the set is empty. Nothing checks whether a scan made any progress. Take A with parent B and B with parent A. Both keys stay in `inserted`, neither entry ever qualifies, and the `while` spins forever. The same happens with a single entry whose parent key equals its own key. A transaction that cannot be ordered should be rejected, not hang the thread that builds it.

The second flaw comes from tracking progress by key rather than by entry. Suppose the list holds two entries with the same key K, both with parent R. The first is emitted and K leaves the set. The second then fails the `inserted.contains(entry.getKey())` test, and once the set is empty the loop stops. `result` was sized to the list length, so it comes back as [first, null]. That null reaches `collectKeys` through `item.getKey()` and `toBytes` through `getKey().toBytes`. There it surfaces as a NullPointerException far from where it started, and the second entry is silently dropped.

I want to fix both with one change of bookkeeping. Instead of a set of keys, I keep a `HashMap` from key to the number of entries with that key that are still pending. I also keep a boolean array that marks which positions in the list have been emitted. An entry is ready when it has not been emitted and its parent key has no pending count. When it is emitted, I decrement the count for its key and drop the key once the count reaches zero. The outer loop now runs until `count` equals the array length, so the result can never hold nulls. If a full scan emits nothing, I throw an `IllegalArgumentException` that lists the keys still pending.

I keep the in-pass behaviour on purpose. An entry later in the list can still be emitted in the same scan once its parent was emitted earlier in that scan, as before. The order for input without duplicates or cycles therefore stays exactly as it is today, so serialized output for existing transactions does not change. Running a topological sort that builds an explicit graph would also work. But it could reorder entries that the current scan orders differently, and there is no reason to change the order that existing data has.

Some edge cases. An empty list still yields an empty array, since the loop condition is false at once. A null parent key behaves as before, because `HashMap.containsKey(null)` matches `HashSet.contains(null)` for keys that are never null. Two duplicates whose parent is outside the list are both emitted in the same scan. An entry that is its own parent keeps its own key pending forever, so it is reported instead of looping. The exception type is unchecked, so the constructor's signature does not change. Callers that pass well-formed lists see no difference.

Two comments also need updating. The field comment on `sortedEntries` should say that every new entry is present. The method comment should say that duplicates are kept and that cycles raise an exception. The example in the method comment remains accurate. The `HashMap` and `Map` imports have to be added. The `HashSet` import stays, since I remove nothing for looking unused.

A test should pin the documented [A, B] case, and a list with two K entries under R should give both entries and no null. The pair A↔B and a self-parented entry should each throw `IllegalArgumentException` promptly rather than time out. The message should contain the stuck keys.

@@ -13,8 +13,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Transaction {
@@ -23,7 +25,7 @@
   private Extra[] extras;
   private ItemSource[] inverseEntries;
   /**
-   * New entries ordered so that no entry's parent is a later new entry.
+   * All new entries, duplicates included, ordered so that no entry's parent is a later new entry.
    */
   private ItemSource [] sortedEntries;
   private short type;
@@ -87,26 +89,40 @@
   /**
    * Rescans the list, emitting each pending entry whose parent key is not itself pending. For
    * entries B (parent A) and A (parent R, not new), pass one skips B and emits A, and pass two
-   * emits B, giving [A, B].
+   * emits B, giving [A, B]. Entries sharing a key are all emitted; a key stays pending until the
+   * last of them is. A pass that emits nothing means a parent cycle and throws
+   * IllegalArgumentException.
    */
   private ItemSource[] sortByDependency(ArrayList newEntries) {
-    Set<Key> inserted = new HashSet<Key>();
+    Map<Key, Integer> pending = new HashMap<Key, Integer>();
     for (Iterator i = newEntries.iterator(); i.hasNext();) {
       ItemSource entry = (ItemSource) i.next();
-      inserted.add(entry.getKey());
+      Integer n = pending.get(entry.getKey());
+      pending.put(entry.getKey(), n == null ? 1 : n + 1);
     }
 
     ItemSource [] result = new ItemSource[newEntries.size()];
+    boolean [] done = new boolean[result.length];
     int count = 0;
 
-    while (!inserted.isEmpty()) {
-      for (Iterator i = newEntries.iterator(); i.hasNext();) {
+    while (count < result.length) {
+      int before = count;
+      int index = 0;
+      for (Iterator i = newEntries.iterator(); i.hasNext(); ++index) {
         ItemSource entry = (ItemSource) i.next();
-        if (inserted.contains(entry.getKey())
-            && !inserted.contains(entry.getParentKey())) {
+        if (!done[index] && !pending.containsKey(entry.getParentKey())) {
           result[count++] = entry;
-          inserted.remove(entry.getKey());
+          done[index] = true;
+          int left = pending.get(entry.getKey()) - 1;
+          if (left == 0) {
+            pending.remove(entry.getKey());
+          } else {
+            pending.put(entry.getKey(), left);
+          }
         }
+      }
+      if (count == before) {
+        throw new IllegalArgumentException("new entries form a parent cycle: " + pending.keySet());
       }
     }
 
